On the user tab, the pull-to-refresh spinner runs for a fixed two seconds, whatever the network does. When the invite stats and mine data arrive quickly, it keeps spinning over finished content. When they are slow, it disappears while old figures are still displayed, so the user thinks the refresh is done.

The spinner should stay until both results of the pull have arrived, and then stop at once. If one never arrives, it should give up after ten seconds. Leaving the page should also end it. Loading on resume must still show no spinner.

The refresh listener on srfRoot calls loadUserInviteStat and loadUserMine, and then posts a delayed lambda that sets isRefreshing to false after 2000 ms. Nothing connects that lambda to the two loads. The spinner therefore reports that two seconds have passed, and not that the data is fresh. On this page that matters, because the user pulls precisely to see whether the figures have changed.

Two sets of timings show both sides of the problem. Suppose mine data arrives 300 ms after the pull and the invite stats arrive after 700 ms. Today the spinner turns until 2000 ms, which is 1300 ms longer than needed. Now suppose the invite stats arrive after 400 ms and mine data after 3500 ms. Today the spinner vanishes at 2000 ms, and for the next 1500 ms the page looks refreshed although showPage has not yet run with the new bean.

The fragment already has the right signals. userMineSucc and userInviteStatBeanSucc are called with the loaded beans, so they are the natural places to note that a load has completed. I keep two booleans, mWaitInviteStat and mWaitMine. A pull sets both, each callback clears its own, and the spinner stops when both are false. In the first example it now stops at 700 ms, and in the second at 3500 ms.

I prefer two named flags to a counter of outstanding loads. A load that was started for another reason, probably when the page resumes, can deliver its result through the same callbacks. With a counter, two mine results could bring the count to zero while the invite stats are still missing. With flags, a second mine result changes nothing. A mine result requested shortly before the pull can still clear mWaitMine early, but telling the two requests apart would need a request id passed through the loaders. That is too much for a spinner, and the earlier result is nearly as recent.

Some upper limit has to remain. Both callbacks are success callbacks, and I assume that a failed load probably reaches neither of them, which still has to be checked in the presenter. Without a limit, a lost connection would leave the spinner turning indefinitely. I could keep 2000 ms as the limit, but then the 3500 ms example would still be cut short. I choose 10000 ms instead. The cost is that a pull whose load fails now spins for ten seconds rather than two, which I accept because the old two-second stop falsely suggested success.

The timeout must be cancellable, which today's anonymous lambda is not. With an early finish this becomes essential. If a pull completes at 700 ms and the user pulls again at 9000 ms, a leftover timeout from the first pull would fire at 10000 ms and end the second spinner after only one second. So I hold the Runnable and its Handler in fields, and every path that stops the spinner also calls removeCallbacks. The new pull then gets its own full ten seconds.

The order inside the start function matters too. I set both flags and post the timeout before I call the loaders. If a loader ever answered synchronously, for instance from a cache, its callback would then clear a flag that is already set. In the reverse order the flag would be set after its result had come, and the spinner would wait for the timeout. In userMineSucc I clear the flag as the last step, after showPage and updateTools, so the spinner does not stop before the fresh content has been applied.

Leaving the page also needs handling, since the timeout can now be pending for ten seconds instead of two. onPause is already overridden here for exitPage, so I stop the refresh there as well. This removes the pending Runnable, which would otherwise hold the fragment, and the user does not come back to a spinner from an earlier visit. The loads themselves are not cancelled. If their results arrive later, the callbacks still store and show them as they do now.

When a callback arrives without a pull, both flags are already false or become false, and the stop function merely sets isRefreshing to false on a layout that is not refreshing. That has no visible effect. It does mean that userInviteStatBeanSucc now touches mBindView, which it did not do before. userMineSucc already updates the page, so I expect both to be delivered on the main thread after the views exist. All new members are private and the constructor still takes no arguments, so MainVp2Adapter, which creates the fragment with UserTabFragment(), is unaffected.

A test should drive the two callbacks in both orders after a pull and check that isRefreshing stays true after the first and becomes false after the second. It should let the main looper advance to 10000 ms with only one result delivered and expect the spinner to be gone. The case most worth pinning down is a quick first pull followed by a second one, where the second must not be ended by the timeout of the first. A last case should pause the fragment during a pull and check that the spinner stops and no timeout stays pending.

@@ -65,6 +65,19 @@
     private var mDataInit = false
 
     /**
+     * The results the current pull to refresh still waits for. A pull sets both, each result
+     * callback clears its own, and the spinner stops once both are false.
+     */
+    private var mWaitInviteStat = false
+    private var mWaitMine = false
+
+    /**
+     * Kept in fields so that a pending timeout can be removed when the refresh ends early.
+     */
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRefreshTimeout = Runnable { stopPullRefresh() }
+
+    /**
      * Lazy, so the dimension is read on first use, when parentContext is available, rather than at
      * construction; it is the scroll offset at which the top bar switches to its mini form.
      */
@@ -131,16 +144,9 @@
         showToolView(this)
         showLiveView(this)
 
-        // A pull to refresh reloads invite stats and mine data, then hides the spinner after a
-        // fixed 2000 ms whether or not those loads have finished.
-        mBindView.srfRoot.setOnRefreshListener {
-            loadUserInviteStat()
-            loadUserMine()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBindView.srfRoot.isRefreshing = false
-            }, 2000)
-        }
+        // A pull to refresh reloads invite stats and mine data; the spinner stays until both have
+        // arrived or the timeout set in startPullRefresh runs out.
+        mBindView.srfRoot.setOnRefreshListener { startPullRefresh() }
         mBindView.srfRoot.setColorSchemeColors(
                 ContextCompat.getColor(
                         parentContext,
@@ -279,6 +285,10 @@
         // Rights mode needs role "2" and a parsed agentAmount above zero; for example, role "2"
         // with agentAmount "0" passes false.
         updateTools(data.mineInfo?.role=="2"&&NumberUtil.toIntSafeDefalutZero(data.mineInfo?.agentAmount)>0)
+
+        // Last, so the spinner does not stop before the new data has been applied.
+        mWaitMine = false
+        finishPullRefresh()
     }
 
     /**
@@ -310,6 +320,41 @@
 
     fun userInviteStatBeanSucc(data: UserInviteStatBean) {
         mUserInviteStatBean = data
+        mWaitInviteStat = false
+        finishPullRefresh()
+    }
+
+    /**
+     * Marks both results as awaited before the loads start, so that even an immediate callback
+     * finds its flag set. The timeout of 10000 ms covers a load that never calls back.
+     */
+    private fun startPullRefresh() {
+        mWaitInviteStat = true
+        mWaitMine = true
+        mRefreshHandler.postDelayed(mRefreshTimeout, 10000)
+
+        loadUserInviteStat()
+        loadUserMine()
+    }
+
+    /**
+     * Stops the spinner only when neither result is awaited any more.
+     */
+    private fun finishPullRefresh() {
+        if (!mWaitInviteStat && !mWaitMine) {
+            stopPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh whatever is still awaited. It also removes the pending timeout, which could
+     * otherwise cut short the next pull.
+     */
+    private fun stopPullRefresh() {
+        mWaitInviteStat = false
+        mWaitMine = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBindView.srfRoot.isRefreshing = false
     }
 
     /**
@@ -443,6 +488,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No spinner or timeout outlives the visible page; results still on their way are kept.
+        stopPullRefresh()
         exitPage()
     }
 
